When smart notes are sorted, notes without a device-error appearance time always come first and push the dated ones down. Callers should be able to ask for those notes at the end instead, with dated notes still in ascending order. Existing callers must keep today's order.

For smart notes, the comparator casts each note's content to SmartNoteDeviceErrorContent and reads appearedAt, so any other content yields null. When only the left time is null the result is a fixed -1, and when only the right time is null it is a fixed 1. Undated notes therefore always lead an ascending sort, and the only thing a caller can pass in is caseId, which says nothing about where those notes belong.

I want a second constructor parameter, undatedNotesLast, which is false by default. Wrapping the comparator in reversed() is no substitute, because it would move the undated notes to the end but also turn the dated ones newest first. Another caseId value would mix a placement option into a number that selects the kind of value, and I would first have to check what unassigned ids do today. A separate flag leaves the meaning of every id alone.

Take an undated note A and a dated note B. Today compare(A, B) gives -1 and compare(B, A) gives 1. With undatedNotesLast set to true, the two calls give 1 and -1, so A lands after B. With the default, both results stay as they are. Both branches have to change sign together, otherwise the comparator would contradict itself when its arguments are swapped. I therefore derive both results from one value. Two undated notes still compare as 0, and two dated notes still go through lh.compareTo(rh), whatever the flag says.

NewsfeedEvent and RangeUtilsKt construct the comparator with just an id, 3 and 2 respectively, and the default value keeps those calls compiling. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code that uses it. The comment about null times needs to mention both placements. A test should sort a mix of undated and dated notes with the flag off and on, and check that swapping the arguments flips the sign in each mode.

@@ -9,8 +9,11 @@
 import com.zenbetor.viconnect.logic.smarttip.api.BackendSmartNote
 import com.zenbetor.viconnect.logic.smarttip.api.SmartNoteDeviceErrorContent
 
-class MultiCaseComparator(
+class MultiCaseComparator @JvmOverloads constructor(
     val caseId: Int,
+    // Only read when comparing smart notes: puts the notes without an appearance time after the
+    // dated ones instead of before them. The dated notes stay in ascending order either way.
+    private val undatedNotesLast: Boolean = false,
 ) : Comparator<Any> {
     override fun compare(lh: Any, rh: Any): Int {
         return when (this.caseId) {
@@ -32,16 +35,19 @@
     private fun BackendSmartNote.compare(
         note: BackendSmartNote,
     ): Int {
-        // A note whose content is not a SmartNoteDeviceErrorContent gets a null time and sorts
-        // before every note that has a time; two such notes compare equal.
+        // A note whose content is not a SmartNoteDeviceErrorContent gets a null time. It sorts
+        // before every note that has a time, or after all of them if undatedNotesLast is set; two
+        // such notes compare equal.
         val lh = (this.content as? SmartNoteDeviceErrorContent)?.appearedAt
         val rh = (note.content as? SmartNoteDeviceErrorContent)?.appearedAt
+        // The result for an undated note on the left and a dated one on the right.
+        val undatedResult = if (undatedNotesLast) 1 else -1
         return if (lh == null && rh == null) {
             0
         } else if (lh == null) {
-            -1
+            undatedResult
         } else if (rh == null) {
-            1
+            -undatedResult
         } else {
             lh.compareTo(rh)
         }
